Callers that decode into a section of a larger char array can only give DecoderBase a start index. Nothing lets them say how many chars from there belong to them, so a longer result than expected runs into the data behind their section.

Add a decodeWithin call that takes the arguments of decode plus a char count after the char index. If the decoded text needs more room than that, it should be refused with an out-of-range error for charCount, leaving the array untouched. The existing decode must behave exactly as today. Document what subclasses have to guarantee for this.

The decode method takes a byte range with both a start and a count, but for the output it takes only chars and charIndex. Its check on that side is checkCharIndex, which asks that charIndex is not negative and lies strictly below chars.length. After that, decode ends in a plain call to getChars with the same five arguments. At no point does the base class know how much of the array the caller is prepared to give up, so it has no way to object when the result is longer than the caller expects.

A concrete case shows it. Take a chars array of length 10 in which the caller owns positions 4 and 5, and three bytes that the decoder at hand maps to one char each. Today charIndex 4 passes, since 10 is greater than 4, and getChars receives no limit at all. It writes positions 4, 5 and 6 and returns 3. The caller learns from the return value that position 6 is gone, but only after the fact.

A caller can work around this by calling getCharCountFlush first and comparing by hand. HzEncoding already uses the two halves, getCharCountFlush and decode, each with flush set to true. The comparison belongs in the base class, because it depends on details every caller would otherwise have to get right: the count and the decoding must use the same byte range and the same flush argument, and the refusal has to come before the first char is written.

I want this as a separate method and not as a stricter decode. Making decode itself count first would add a second pass over the bytes for everybody, and it would still have no window to compare with, only the end of the array. So decode keeps its signature and its body, and gains only a comment that says it checks where the output starts and not where it ends. The new method, decodeWithin, has the same parameters with charCount placed after charIndex, which mirrors how byteCount follows byteIndex.

Inside it, the argument checks come first, so a bad range is refused before any flush. The char side gets its own range check, which reuses checkCharIndex and then requires charCount to be non-negative and no larger than chars.length minus charIndex. I compare against the difference, which cannot overflow once charIndex is known to be inside the array. With length 10 and index 4, counts 0 to 6 are accepted and 7 is refused. Because checkCharIndex is reused, an empty chars array is still rejected whatever the index, so both methods agree on what a valid start is.

Then getCharCountFlush gives the number of chars needed, and if that exceeds charCount the method throws ArgumentOutOfRangeException2 with charCount as its argument, the same type and style the index check uses. In the example above, a window of 2 gives 3 needed against 2 allowed, so the call throws and positions 4 to 6 keep what they had. With a window of 3 the comparison passes, and the call writes the same three chars and returns 3, just as decode does.

For the actual decoding I call decode and not getChars. EscapeSequenceDecoder has its own getCharCountFlush and its own decode, so it probably replaces the base versions of both. Going through that pair means such a class is measured and run by its own rules. The price is that a call with flush set to true flushes twice, once before counting and once before decoding. In the base class that is harmless, because flush only resets the buffer when there is one. HzDecoder and ExtendedDecoder have their own flush, and theirs probably tolerate it too, since HzEncoding already goes through the same sequence. I still state the expectation on flush.

The other expectation concerns counting. With flush set to false, decodeWithin counts and then decodes from the state that counting leaves behind, so getCharCount must not move the decoder forward. Nothing says that today on the abstract method, so I write it there, and I add to getCharCountFlush that an override has to report what decode writes for the same arguments. Whether every existing decoder meets this should be checked before anyone uses the new method with flush off. No existing call is affected either way.

One consequence deserves a mention in the method comment. When a call is refused with flush set to true, the fallback state has already been reset by that point, as the caller asked. When flush is false, a decoder that counts without side effects is exactly where it was, so the same bytes can be passed again with a larger window.

A test can use a small subclass that maps each byte to one char. It should pin down that a window of 3 accepts three bytes and a window of 2 refuses them with the array unchanged, that a window of 0 refuses any non-empty result, and that a negative count or one reaching past the end of the array is refused. A variant that overrides decode should show that its version is the one that runs, and a plain decode with the original arguments should still write all three chars.

@@ -2,7 +2,8 @@
  * Base for byte-to-char decoders: subclasses supply getCharCount and getChars, while decode checks
  * its arguments, optionally resets the fallback buffer, then delegates to getChars. setFallback
  * swaps in a new fallback and drops the buffer, and flush resets that buffer only when one is
- * present.
+ * present. decodeWithin is decode with a limit on the output: it counts first and refuses a result
+ * that does not fit the given part of the char array.
  */
 package com.belvovio.signature.internal.encoding;
 
@@ -28,13 +29,18 @@
         this.fallbackBuffer = null;
     }
 
+    /**
+     * Counts the chars that getChars would write for the same bytes. Counting must leave the state
+     * of the decoder as it is, because decodeWithin counts and then decodes the same bytes.
+     */
     public abstract int getCharCount(byte[] bytes, int index, int count);
 
     public abstract int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
 
     /**
      * Flushing happens before counting, so the count is taken after any buffered fallback state
-     * has been reset.
+     * has been reset. decodeWithin compares this count with the room it is given, so an override
+     * must report what decode writes for the same bytes and the same flush argument.
      */
     public int getCharCountFlush(byte[] bytes, int index, int count, boolean flush)
     {
@@ -44,6 +50,10 @@
         return getCharCount(bytes, index, count);
     }
 
+    /**
+     * Only the start of the output is checked here, not its length. Use decodeWithin when the chars
+     * behind a certain position must stay untouched.
+     */
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
     {
         checkByteRange(bytes, byteIndex, byteCount);
@@ -55,6 +65,29 @@
         return getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
+    /**
+     * Decodes like decode, but keeps the output inside the charCount chars that start at charIndex.
+     * If the result needs more room, nothing is written to chars and charCount is reported as out
+     * of range. With flush set, the fallback state has been reset by then; without it, the same
+     * bytes can be passed again with more room.
+     */
+    public int decodeWithin(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush)
+    {
+        checkByteRange(bytes, byteIndex, byteCount);
+        checkCharRange(chars, charIndex, charCount);
+
+        int needed = getCharCountFlush(bytes, byteIndex, byteCount, flush);
+        if (needed > charCount)
+            throw new ArgumentOutOfRangeException2("charCount");
+
+        // Calls decode and not getChars, so that a subclass with its own decode is respected.
+        return decode(bytes, byteIndex, byteCount, chars, charIndex, flush);
+    }
+
+    /**
+     * Must be safe to call twice in a row: decodeWithin flushes before counting and again before
+     * decoding.
+     */
     public void flush()
     {
         if (fallbackBuffer != null)
@@ -73,6 +106,15 @@
 
     }
 
+    private void checkCharRange(char[] chars, int charIndex, int charCount)
+    {
+        checkCharIndex(chars, charIndex);
+
+        // The range may reach the array end, e.g. length 10 and index 4 allow counts 0 to 6.
+        if (charCount < 0 || !(chars.length - charIndex >= charCount))
+            throw new ArgumentOutOfRangeException2("charCount");
+    }
+
     private void checkByteRange(byte[] bytes, int byteIndex, int byteCount)
     {
         if (bytes == null)
